When a user shares a document from the detail screen, the log hardly helps to find out what went wrong. A request that WeChat does not accept leaves no trace, nor does a thumbnail that is still too large after compression, nor an award reply with a negative result. The success line does not say which document was shared. Make the log follow one share from thumbnail to award, with the document type and id where they are known, and make each silent outcome visible. What the user sees, what is sent and which requests are made must stay the same.

A share passes through four stages in this class: bmpToByteArray compresses the thumbnail, shareToWechat hands the request to the WeChat API, onMessageEvent reacts to WxShareMessage, and the popNewShareAwardData observer handles the award reply. Across these stages the only log line is the fixed text "分享成功" in onMessageEvent. If a user taps share and nothing happens, or gets no award, the log cannot say at which stage the share stopped.

The clearest gap is the sendReq call. It returns a Boolean, and the present code throws that value away, so an accepted request and a refused one look the same. The branch for a missing WeChat installation shows a toast but logs nothing either. I keep the return value and log one of two messages, and I log the missing installation as well. All three messages carry the same description: type, id, thumbnail size and the request's transaction text. The user still sees only the existing toast, because a new message on screen would change behaviour and not just diagnostics.

The thumbnail is a likely reason for a refusal. The loop in bmpToByteArray runs while the array is larger than 128 * 1024 bytes and quality is above 0, so it can also end because quality has reached 0 while the array is still too large. The method then returns the oversized array without a word. I give the limit a local name, so that the loop and the new check cannot drift apart, and I remember the size of the first pass. After the loop I log the bitmap's dimensions, the final quality and both sizes, with a separate message when the limit is still exceeded. This has to happen before bmp.recycle(), because the width and height should be read from a bitmap that is still valid.

Take a 1080x1080 bitmap whose first pass gives 300000 bytes and which drops to 125000 bytes at quality 60. The limit is 131072 bytes, so the loop stops there. Today nothing is logged; afterwards the line ends with "1080x1080, quality=60, size=300000->125000". If another bitmap still has 140000 bytes at quality 0, today's code returns those bytes silently. The new code returns the same bytes, but it logs the over-limit message with quality=0 and maxSize=131072.

In onMessageEvent I add the type and the id to the success text. The id comes from getBusinessId(), which the method already calls for addShareContent, so I hold it in a local value and use it for both. The three branches request an award with 15, 11 or 12, and any other type falls through without a request. That is intended for materials, but in a log it looks like a lost request. An else branch that only logs makes the difference plain, and the method's comment has to mention it.

The award observer does nothing when result is false, so I log the reply before that check, with mType beside the reply's own type and period. I leave receiveQuotas out of this line, because a negative reply probably does not always fill it. Inside the type 1 branch I also log the summed quota and the number of matching entries. With no matching entry, the sum is 0 and the dialog receives 0, which is otherwise hard to tell from a wrong calculation.

I considered putting the logging into the view model, but it would not know the sendReq result or the thumbnail sizes, which exist only here. I use logE throughout because the existing share line already uses it, so the new lines appear in the same place with the same filter.

A test should pin down that behaviour is unchanged: bmpToByteArray returns the same bytes for a small bitmap and for one that needs several passes, and a share event for a material still calls addShareContent without popNewShareAward. If the log can be captured, a sendReq that returns false should produce the refused message. The screens that open this activity through startAction are not affected, since its signature stays as it is.

@@ -630,6 +630,9 @@
         // For type 1 only entries with quotaType 1 are summed. For example, quotas 10 and 5 of
         // type 1 plus 3 of type 2 show 15. Any other type only shows a toast.
         mViewModel.popNewShareAwardData.observe(this) {
+            // Logged before the result check, because a reply without an award shows nothing on
+            // screen.
+            "分享奖励结果：type=$mType, result=${it.result}, awardType=${it.type}, period=${it.period}".logE()
             if (it.result) {
                 if (it.type == 1) {
                     val filterList =
@@ -639,6 +642,8 @@
                         quota += it.quota
                     }
 
+                    // With no matching entry the sum stays 0, and the dialog is given 0.
+                    "分享奖励额度：quota=$quota, matched=${filterList.size}".logE()
                     mCenterShareGetDialog.setMessage(quota, it.period)
                     mCenterShareGetDialog.show()
                     val user = UserInfoCache.getUser()
@@ -757,10 +762,20 @@
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession  // 分享给好友
 
+        val shareInfo =
+            "type=$mType, id=$id, thumbSize=${msg.thumbData?.size}, transaction=${req.transaction}"
         if (!APP.instance.api.isWXAppInstalled) {
+            "分享未发出，未安装微信：$shareInfo".logE()
             toast("请先安装微信")
         } else {
-            APP.instance.api.sendReq(req)
+            // A false return means the request was not accepted, so no WxShareMessage is to be
+            // expected for it.
+            val isSent = APP.instance.api.sendReq(req)
+            if (isSent) {
+                "分享请求已发出：$shareInfo".logE()
+            } else {
+                "分享请求被拒绝：$shareInfo".logE()
+            }
         }
     }
 
@@ -782,12 +797,23 @@
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)
         var quality = 100
         var bytes: ByteArray = output.toByteArray()
+        val originalSize = bytes.size
+        val maxSize = 128 * 1024
         // 缩略图超过 128KB 时逐步降低压缩质量
-        while (bytes.size > 128 * 1024 && quality > 0) {
+        while (bytes.size > maxSize && quality > 0) {
             quality -= 5
             output.reset()
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
             bytes = output.toByteArray()
+        }
+        // Width and height are read here, before the bitmap may be recycled below.
+        val thumbInfo =
+            "${bmp.width}x${bmp.height}, quality=$quality, size=$originalSize->${bytes.size}"
+        if (bytes.size > maxSize) {
+            // Quality has reached 0 and the bytes still do not fit.
+            "分享缩略图仍超过大小限制：$thumbInfo, maxSize=$maxSize".logE()
+        } else {
+            "分享缩略图压缩完成：$thumbInfo".logE()
         }
         if (needRecycle) {
             bmp.recycle()
@@ -864,18 +890,21 @@
 
     /**
      * Delivered on the main thread. The share is reported for every type, but materials get no
-     * award request because no branch matches them.
+     * award request; for them the last branch only logs that none is made.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: WxShareMessage) {
-        "分享成功".logE()
-        mViewModel.addShareContent(getBusinessId(), mType)
+        val businessId = getBusinessId()
+        "分享成功：type=$mType, id=$businessId".logE()
+        mViewModel.addShareContent(businessId, mType)
         if (mType == DocType.WenDao.getType()) {
             mViewModel.popNewShareAward(15) //问道
         } else if (mType == DocType.Study.getType()) {
             mViewModel.popNewShareAward(11) //学习园地
         } else if (mType == DocType.ModelEssay.getType()) {
             mViewModel.popNewShareAward(12) //范文库
+        } else {
+            "该类型没有分享奖励，不请求领取：type=$mType, id=$businessId".logE()
         }
     }
 
